When a class this proxy needs at start-up cannot be loaded, the resulting NoClassDefFoundError drops the underlying failure and may not even say which class was missing. The error should always name the requested class and keep the original exception, so deployment problems can be diagnosed.

In classForName, the catch of ClassNotFoundException throws a new NoClassDefFoundError built only from e.getMessage(). The caught exception is then gone: getCause() on the error returns null, and whatever the class loader recorded about the failure is lost with it. The text is also only as good as the loader's own message, which ClassNotFoundException allows to be null. The method's comment says this error aborts class initialization, which makes the loss worse. The JVM reports later uses of a class that failed to initialize with a more general error, so the first one is the best chance to learn what went wrong. DEAddressLocatorType constructs this proxy directly, so that is a likely place for the failure to surface.

I keep throwing NoClassDefFoundError, because the method already promises that type and a caller may depend on it. NoClassDefFoundError has no public constructor that accepts a cause, so I create it with a message and then call initCause. For the message I use className instead of e.getMessage(), since className is exactly what was asked for. The loader's wording is still available through the cause. Falling back to className only when the message is null would also work, but it adds a branch and gains nothing once the cause is attached.

Suppose the lookup is for com.example.Missing and the loader throws a ClassNotFoundException with a null message wrapping an IOException. Today the error has a null message and a null cause. Afterwards its message is com.example.Missing, its cause is the ClassNotFoundException, and the IOException sits one level below. If the loader's message is simply com.example.Missing, the error text is the same before and after, and only the cause is new. A loader that words its message differently will see that wording move from the error to the cause.

A test in the same package can call classForName with a name that does not exist. It should check that NoClassDefFoundError is thrown, that its message equals the requested name, and that getCause() is a ClassNotFoundException. The successful path does not reach this catch block, so it is unaffected. The method comment should also state what the error now carries.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * A missing class yields NoClassDefFoundError, which aborts class initialization.
+   * A missing class yields NoClassDefFoundError, which aborts class initialization. The error
+   * names the requested class and carries the ClassNotFoundException as its cause, so that the
+   * class loader's own account of the failure is kept.
    */
   static Class classForName(String className)
   {
@@ -82,7 +84,12 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The message is the requested name, since a class loader may throw without any message.
+      // NoClassDefFoundError has no public constructor that takes a cause, so it is attached
+      // afterwards.
+      NoClassDefFoundError error = new NoClassDefFoundError(className);
+      error.initCause(e);
+      throw error;
     }
   }
 }
